The "my agents" screen only lets me remove one agent at a time: tapping a row asks for confirmation and removes just that agent. Clearing out several agents, up to the limit of twenty, means a dialog and a server round trip for each one, even though the removal call already accepts a list of users. I'd like to long-press an agent, tick several more, see how many are selected, and remove them all after a single confirmation. A plain tap should still remove one agent as it does today. If the list reloads, the selection should be cleared.

Today the activity wires the agent list with a single OnItemClickListener. A tap looks up the agent with mAdapter.getItem(position), shows the sure dialog with the remove title and confirm text, and on OK calls mPresenter.removeAgent with Collections.singletonList(agent.getUid()). That call already takes a list of uids, and addAgent is driven by a list from the contact picker. So the presenter side supports batches. Only the removal UI is limited to one uid at a time. With three agents, 101, 102 and 103, removing 101 and 103 takes two taps, two confirmations and two removeAgent calls, each followed by its own pending dialog and list refresh.

The gap is in the view, so I want to fix it there and not touch the presenter contract. The IView callbacks onRemoveAgentSuccess and onRemoveAgentFaild stay as they are. Only the number of uids handed to removeAgent changes.

For selection I use the platform's modal multiple choice on ListView: CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener. A long press starts a contextual action mode and checks that row. Further taps while the mode is active toggle rows, and the list does not forward them to the OnItemClickListener. So the existing single-tap removal keeps working outside the mode and does not fire by mistake inside it. The alternative is a checkbox layout in TDLMyAgentAdapter plus a custom bottom bar. That would mean changing the adapter and layouts in other files, and it would duplicate state the ListView already tracks in its checked positions. The modal approach keeps the whole feature inside this activity.

Building the action mode menu needs no new menu resource. In onCreateActionMode I add a single item with menu.add, reusing R.string.tdl_my_agent_remove as its title and a private MENU_ID_REMOVE constant as its id, shown as an action when there is room. onItemCheckedStateChanged sets the mode title to mListView.getCheckedItemCount(), so the user always sees how many agents are selected. onPrepareActionMode returns false because nothing changes between invalidations. onDestroyActionMode clears my mActionMode reference.

Both paths should share one confirmation, so I pull the dialog out of the click listener into a confirmRemove(List<Long>) helper. It calls MaterialDialogUtil.showSureDialog with the same title and confirm strings and, on OK, calls mPresenter.removeAgent(TDLMyAgentActivity.this, uids). The single tap now calls confirmRemove(Collections.singletonList(agent.getUid())), so its dialog and request stay exactly as before. The batch action calls confirmRemove with the checked uids. The confirmation text is the same for one agent or many. I keep it that way rather than invent a new plural string resource.

Collecting the checked uids reads mListView.getCheckedItemPositions(). That SparseBooleanArray can hold false entries for rows that were checked and then unchecked, so I only take entries whose valueAt is true. I map keyAt to an agent through mAdapter.getItem, the same position-to-item mapping the click listener already relies on, and skip nulls just as the tap path does. If the array is null or nothing is left, I do not open the dialog at all.

The ListView has to become a field, mListView, because the listener, the uid collection and showAgents all need it. The local variable in onCreate goes away, and the setup moves into a setupBatchRemove method called right after the click listener is set, so onCreate stays readable.

Stale selection is the main edge case. Checked state is stored by position. After a successful add or remove, showAgents replaces mAgents, and positions then point at different agents. If the action mode stayed open, a second removal could target the wrong people. So showAgents now finishes any active action mode and calls mListView.clearChoices() before it swaps the data. Every success callback goes through showAgents, as does the initial empty list in onCreate. A successful batch removal therefore closes the mode and drops the selection, and so does an add that completes while the mode is open.

Failure is the other case. onRemoveAgentFaild only toasts the error and does not call showAgents. The action mode and the checked rows survive, so the user can simply press remove again to retry. I think that is the right behaviour, and it needs no extra code.

The initial showAgents call in onCreate runs after setupBatchRemove, when mListView is already assigned and mActionMode is still null. The new lines in showAgents are safe there. The call clears choices on an empty list and otherwise behaves as before.

Back to the example. With agents 101, 102 and 103 and positions 0 and 2 checked, the title reads 2. The remove action yields the uid list [101, 103], one confirmation, one removeAgent call and one pending dialog. On success the presenter hands back the remaining agents, probably just 102. showAgents then ends the mode and shows that single row. Under the present code the same result takes two rounds. A single tap on 102 still produces a removeAgent call with [102], exactly as now.

Whether checked rows are highlighted depends on the row layout in the adapter. The ListView marks checked children as activated, so rows probably show it only if their background has an activated state. The count in the action mode title gives feedback either way. I do not change the adapter here.

Other files are unaffected. TDLMoreSettingActivity still opens the screen through start(context), and the test that brings TDLMyAgentActivity to the top keys on the class, which does not change. The class comment describes removal as tapping an agent, so I extend it to mention long-press multi-selection.

A test should check that a long press starts the mode with a title of 1, that checking a second row makes it 2, and that the remove action followed by OK sends both uids in one removeAgent call. It should also check that a plain tap outside the mode still sends a singleton list, and that onRemoveAgentSuccess closes the mode with no checked positions left.

@@ -6,7 +6,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,17 +32,20 @@
 import nd.sdp.android.todoui.R;
 
 /**
- * 我的代理人: 代理人可以查看和处理我的待办; 添加 (选择联系人) 和移除 (点击代理人)
+ * 我的代理人: 代理人可以查看和处理我的待办; 添加 (选择联系人) 和移除 (点击代理人, 或长按进入多选后批量移除)
  */
 public class TDLMyAgentActivity extends TDLBaseActivity implements ITDLMyAgentPresenter.IView {
 
     private static final int MAX_AGENT_COUNT = 20;
+    private static final int MENU_ID_REMOVE = 1;
 
     private ITDLMyAgentPresenter mPresenter;
     private TDLMyAgentAdapter mAdapter;
     private final List<TDLBaseAgent> mAgents = new ArrayList<>();
     private View mLlNodata;
     private MaterialDialog mProgressDialog;
+    private ListView mListView;
+    private ActionMode mActionMode;
 
     public static void start(@NonNull Context context) {
         context.startActivity(new Intent(context, TDLMyAgentActivity.class));
@@ -54,29 +62,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         mLlNodata = findViewById(R.id.ll_nodata);
-        ListView listView = (ListView) findViewById(R.id.lv_agents);
+        mListView = (ListView) findViewById(R.id.lv_agents);
         mAdapter = new TDLMyAgentAdapter(this, mAgents);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final TDLBaseAgent agent = mAdapter.getItem(position);
                 if (agent == null) {
                     return;
                 }
-                MaterialDialogUtil.showSureDialog(TDLMyAgentActivity.this, getString(R.string.tdl_my_agent_remove),
-                        getString(R.string.tdl_my_agent_remove_confirm), new MaterialDialogUtil.IOnSureDialogListener() {
-                            @Override
-                            public void onOk() {
-                                mPresenter.removeAgent(TDLMyAgentActivity.this, Collections.singletonList(agent.getUid()));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
+                confirmRemove(Collections.singletonList(agent.getUid()));
             }
         });
+        setupBatchRemove();
         findViewById(R.id.btn_add_agent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +113,88 @@
         }
     }
 
+    /**
+     * 长按代理人进入多选模式, 选中多个后一次确认批量移除
+     */
+    private void setupBatchRemove() {
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mActionMode = mode;
+                MenuItem item = menu.add(Menu.NONE, MENU_ID_REMOVE, Menu.NONE, R.string.tdl_my_agent_remove);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_ID_REMOVE) {
+                    return false;
+                }
+                List<Long> uids = getCheckedUids();
+                if (!uids.isEmpty()) {
+                    confirmRemove(uids);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mActionMode = null;
+            }
+        });
+    }
+
+    @NonNull
+    private List<Long> getCheckedUids() {
+        List<Long> uids = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return uids;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (!checked.valueAt(i)) {
+                continue;
+            }
+            TDLBaseAgent agent = mAdapter.getItem(checked.keyAt(i));
+            if (agent != null) {
+                uids.add(agent.getUid());
+            }
+        }
+        return uids;
+    }
+
+    private void confirmRemove(@NonNull final List<Long> uids) {
+        MaterialDialogUtil.showSureDialog(this, getString(R.string.tdl_my_agent_remove),
+                getString(R.string.tdl_my_agent_remove_confirm), new MaterialDialogUtil.IOnSureDialogListener() {
+                    @Override
+                    public void onOk() {
+                        mPresenter.removeAgent(TDLMyAgentActivity.this, uids);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
     private void showAgents(List<TDLBaseAgent> agents) {
+        // 列表数据变化后选中位置不再可靠, 退出多选并清空选择
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mListView.clearChoices();
         mAgents.clear();
         mAgents.addAll(agents);
         mAdapter.notifyDataSetChanged();
